The UPNS and GCM branches of the push receiver each carry their own copy of the badge-reset logic: the empty check, the integer parse, the "greater than zero" test, the reset to "0" and the NumberFormatException handler. The only difference is where the badge value is read from. Keep a single copy of this logic so the two push paths cannot drift apart, with behaviour left exactly as it is.

In `onReceive`, the UPNS and GCM branches differ only in where the badge string comes from. UPNS reads `optString("BADGENO")` from the top-level payload. GCM reads `optString("badge")` from the nested `aps` object. After that, both run the same twelve-line block. It skips an empty string, declares `badgeNo = 0`, parses the string with `Integer.parseInt`, and calls `PushManager2.getInstance().setDeviceBadgeCount(context, "0")` when the value is positive. It swallows `NumberFormatException` by building a `StringBuilder` that is then thrown away. The two copies already differ in small ways: the `if` spacing, and the action name in that discarded message. A future fix to one copy could easily miss the other.

I want one private static helper that takes the context, the badge string and an action label. The label keeps each branch's message prefix intact: "ACTION_UPNS_MESSAGE_ARRIVED" or "ACTION_GCM_MESSAGE_ARRIVED" followed by " onReceive NumberFormatException:", the same text as today. The helper returns early on an empty string. This replaces the wrapping `if` and means the `badgeNo = 0` default is no longer needed, because the parsed value is only used inside the `try`.

I considered extracting the web-view dispatch as well, since it is duplicated too. I am keeping this change to the badge logic, because it has the branching and error handling that can drift. I am also leaving the extraction of the badge string in each branch. It is the one part that really differs, and the GCM branch's `getJSONObject("aps")` has to stay where it is: a payload without `aps` must still throw there, before the helper, the web view call and the notification are reached. The order within each branch stays the same. `toScriptArgument` still runs first, then the badge reset, then the top-activity check, then the notification call.

Some example values. UPNS with `BADGENO` "3": today the string parses to 3, 3 > 0 holds, and the badge is reset to "0". With the helper, the same call happens with the same argument. GCM with `aps.badge` "abc": today `parseInt` throws, the handler builds and discards its message, and execution continues to the web view and `createNotification`. With the helper the exception is caught inside it in the same way, and the branch continues identically. A value of "0" or "-2" fails the > 0 test in both versions, and an empty value (a missing key) returns before parsing. The comment in the UPNS branch that lists these cases stays true, because it describes the behaviour and not where the code lives.

A test should send each action with badge values "3", "0", "abc" and a missing key, and check that `setDeviceBadgeCount` is called exactly once, and only for "3". It should also check that the notification is still created in every case. For GCM, a payload without `aps` should produce neither a badge reset nor a notification.

@@ -66,6 +66,26 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Resets the device badge to "0" when badgeNoStr parses to a positive integer. An empty value
+     * is ignored, and one that does not parse lands in the NumberFormatException handler and is
+     * ignored as well. actionLabel prefixes the handler's message.
+     */
+    private static void resetBadgeIfPositive(Context context, String badgeNoStr, String actionLabel) {
+        if (TextUtils.isEmpty(badgeNoStr)) {
+            return;
+        }
+        try {
+            int badgeNo = Integer.parseInt(badgeNoStr);
+            if (badgeNo > 0) {
+                PushManager2.getInstance().setDeviceBadgeCount(context, "0");
+            }
+        } catch (NumberFormatException e) {
+            new StringBuilder().append(actionLabel).append(" onReceive NumberFormatException:")
+                    .append(e.getMessage());
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.i(TAG, "onReceive(Context context, Intent intent) action = " + intent.getAction());
@@ -95,18 +115,7 @@
                 // For example, "3" parses to 3 and resets the badge to "0"; "0" or a negative
                 // number leaves it alone; "abc" lands in the NumberFormatException handler and is
                 // ignored.
-                if (!TextUtils.isEmpty(badgeNoStr)) {
-                    int badgeNo = 0;
-                    try {
-                        badgeNo = Integer.parseInt(badgeNoStr);
-                        if (badgeNo > 0) {
-                            PushManager2.getInstance().setDeviceBadgeCount(context, "0");
-                        }
-                    } catch (NumberFormatException e) {
-                        new StringBuilder().append("ACTION_UPNS_MESSAGE_ARRIVED onReceive NumberFormatException:")
-                                .append(e.getMessage());
-                    }
-                }
+                resetBadgeIfPositive(context, badgeNoStr, "ACTION_UPNS_MESSAGE_ARRIVED");
 
                 final Activity activity = ActivityStack.getInstance().getTopActivity();
                 if (activity != null && activity instanceof MainActivity) {
@@ -135,18 +144,7 @@
                 // getJSONObject throws, so neither the web view call nor the notification is
                 // reached.
                 String badgeNoStr = new JSONObject(json).getJSONObject("aps").optString("badge");
-                if(!TextUtils.isEmpty(badgeNoStr)) {
-                    int badgeNo = 0;
-                    try {
-                        badgeNo = Integer.parseInt(badgeNoStr);
-                        if (badgeNo > 0) {
-                            PushManager2.getInstance().setDeviceBadgeCount(context, "0");
-                        }
-                    } catch (NumberFormatException e) {
-                        new StringBuilder().append("ACTION_GCM_MESSAGE_ARRIVED onReceive NumberFormatException:")
-                                .append(e.getMessage());
-                    }
-                }
+                resetBadgeIfPositive(context, badgeNoStr, "ACTION_GCM_MESSAGE_ARRIVED");
 
                 final Activity activity = ActivityStack.getInstance().getTopActivity();
                 if (activity != null && activity instanceof MainActivity) {
